When a program is saved without a start time, the message mentions only that, even if the end time is also missing or already past. The user finds the second problem only on the next attempt. Report both problems together so one correction is enough.

The time checks form a chain in which each later rule sits in the else of the one before. When startTimeLong is 0, strMsg gets the missing start text and nothing looks at endTimeLong. That suits rules that need both times, such as equality and ordering, but whether the end time is set, or has already passed, can be judged without a start time. Hiding those faults costs the user an extra round of saving.

I keep the chain and let only the missing start branch take a second look at the end time. Collecting every broken rule in a list would be more general, but it gains little: with no start time, equality and ordering mean nothing, and comparing against a start of 0 would yield misleading messages. The existing string resources already cover both end time faults, so I append the second text to strMsg after a line break. error_key is already 1 there, so the outcome is still a refusal with one combined message.

With start 0 and end 0, the present lines give only the enter_start_time_program text; the new ones give that text followed by enter_end_time_program. With start 0 and end 1000, a moment long past, the present lines again give only the start text, while the new ones add end_time_program_must_not_passed. With start 0 and an end in the future, the message stays the start text alone. An end equal to the current time counts as passed, because the comparison is >=.

The comment above the chain promises at most one message and uses the 0 and 0 case as its example, so it has to change, as does the class summary about the first broken rule. A test should pin down those three missing start cases and the exact boundary, plus a set start with end 0, which must still give only the end text. It remains to be checked that the toast shows a line break properly; it probably does, but both texts have to be readable on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * On invoke, validates the fragment's edited activity and shows a toast for the first rule it
- * breaks. Otherwise it marks the activity active and starts a conflict check, whose result goes to
+ * breaks, joined by any fault in the end time when the start time is missing. Otherwise it marks
+ * the activity active and starts a conflict check, whose result goes to
  * ConflictCallback. It returns Unit in every case and does not use its argument.
  */
 package app.sysatec.listeners;
@@ -33,13 +34,19 @@
         String strMsg = "";
         int error_key = 0;
 
-        // The checks run in order and stop at the first failure, so at most one message is shown;
-        // a time of 0 counts as unset. For example, start 0 and end 0 reports only the missing
-        // start time. Equal nonzero times hit the "not same" message before the ordering check can
-        // run.
+        // The checks run in order and stop at the first failure, except that a missing start time
+        // does not hide a missing or passed end time; both texts then share one message. A time of
+        // 0 counts as unset. For example, start 0 and end 0 reports both missing times. Equal
+        // nonzero times hit the "not same" message before the ordering check can run.
         if (modelProgram.startTimeLong == 0) {
             error_key = 1;
             strMsg = fragment.requireContext().getResources().getString(R.string.enter_start_time_program);
+            // These two rules need no start time, so they can be reported along with it.
+            if (modelProgram.endTimeLong == 0) {
+                strMsg += "\n" + fragment.requireContext().getResources().getString(R.string.enter_end_time_program);
+            } else if (Clock.now().getTimeInMillis() >= modelProgram.endTimeLong) {
+                strMsg += "\n" + fragment.requireContext().getResources().getString(R.string.end_time_program_must_not_passed);
+            }
         } else {
             if (modelProgram.endTimeLong == 0) {
                 error_key = 1;
